Two-lens strings with leading field 2 always get the same five lens coefficients, written straight into the parser. A device or firmware calibrated with different values cannot use them without changing this class, even though the string layout is identical. Callers need a way to supply their own five coefficients for type 2 strings when they create the parser. Code that creates the parser the usual way, without arguments, must still get exactly today's values. Types 3 and 4 must not change, and neither may the way any field is read.

Today the parser reads a type 2 string's lens geometry, original size, pano size, degree and maskdegree from the string. It then reaches the `case 2` branch of the switch and assigns five literals: coefA 1.014f, coefB -7.455f, coefC 8.474f, coefD 0.0183f and coefE 0.0007f. Type 3 zeroes all five. Type 4 takes coefC from field 17 and zeroes the rest. So type 2 is the only branch whose coefficients come from neither the string nor zero. They are a calibration baked into the class, and nothing outside it can change them.

The string format is not mine to change. Saved data and devices depend on it, so I cannot add coefficient fields to type 2 strings. The other route the code suggests is a new leading type with its own case. That would need a new prefix, a new length rule and a producer that writes it, which is far more than swapping five numbers. What is really wanted is that whoever builds the parser picks the calibration. A constructor argument is the natural place, because the interface's `parse(Image, String)` signature has to stay as it is.

So I keep the five current literals as a private static array of defaults, in coefA to coefE order. I add a final instance field for the coefficients in use. The no-argument constructor delegates to a new one that takes a `float[]`. Image creates the parser with `new DetuTwinsParse()`, so that call must keep compiling and must give the same numbers. Delegating with the default array ensures both.

For the new constructor I follow the file's own error style rather than throwing. A null array, or one shorter than five, is logged with `Log.e` under the same tag, and the defaults are used instead. A longer array is accepted and only its first five values count. I clone the array the caller passes, so a later write to it cannot change coefficients for images parsed afterwards. The defaults array is never handed out, so sharing it between instances is safe.

The `case 2` branch then reads `type2Coefs[0]` to `[4]` instead of the literals. Nothing else in the switch changes. The comment above the switch still holds, because the prefix check limits pre to 2, 3 or 4 and each case still sets all five coefficients. The header comment says type 2 gets fixed values, which is no longer exact. I reword it to say type 2 uses the values given when the parser is built, or the built-in defaults.

Take the string "2_900_960_960_0_0_0_900_2880_960_180_0_0_3840_1920_3840_1920_190_185", which has 19 fields. With `new DetuTwinsParse()` it gives dr 900, centerx 960, panow 3840, degree 190, maskdegree 185, and coefA 1.014, coefB -7.455, coefC 8.474, coefD 0.0183, coefE 0.0007, both now and after the change. With `new DetuTwinsParse(new float[]{1.0f, -7.0f, 8.0f, 0.02f, 0.001f})`, the same string gives the same geometry and coefficients 1.0, -7.0, 8.0, 0.02 and 0.001. A type 4 string such as "4_900_960_960_0_0_0_900_2880_960_180_0_0_3840_1920_190_185_0.5" gives coefC 0.5 and zeros under either constructor, so the custom array has no effect there.

Edge cases are limited. Passing `new float[]{1f, 2f}` logs an error and falls back to the defaults, so a type 2 string still gets 1.014 and the rest. Passing null does the same. Non-numeric fields still throw from `Float.parseFloat` as before, and I leave that untouched because it is a separate concern. No new imports are needed, since `Log` is already imported and arrays need nothing extra.

A test should check four things. The no-argument parser gives the five historical values for a type 2 string. A custom array shows up exactly in coefA to coefE for type 2. Types 3 and 4 ignore it. Changing the caller's array after construction does not change the parsed coefficients. A short or null array should give the defaults. On the JVM these tests need the usual stubbing of `android.util.Log`.

@@ -1,8 +1,9 @@
 /*
  * Parses the underscore-separated string of a two-lens camera, whose first field is 2, 3 or 4,
  * into both lenses' radius, centre and yaw/pitch/roll, the original size, degree and maskdegree,
- * and for types 2 and 3 the pano size. The leading field also picks the five coefficients: fixed
- * values for 2, zeros for 3, and for 4 coefC is read from field 17 with the rest zero. A null,
+ * and for types 2 and 3 the pano size. The leading field also picks the five coefficients: for 2
+ * the values given when the parser is built (or the built-in defaults), zeros for 3, and for 4
+ * coefC is read from field 17 with the rest zero. A null,
  * wrongly prefixed or short string is logged and leaves imgdata untouched.
  */
 package com.player.data.panoramas.deviceparse;
@@ -15,6 +16,29 @@
  * 双目相机参数解析
  */
 public class DetuTwinsParse implements IDeviceParse {
+    // Built-in coefA to coefE for type 2 strings.
+    private static final float[] DEFAULT_TYPE2_COEFS = {1.014f, -7.455f, 8.474f, 0.0183f, 0.0007f};
+
+    // coefA to coefE applied to type 2 strings by this parser.
+    private final float[] type2Coefs;
+
+    public DetuTwinsParse() {
+        this(DEFAULT_TYPE2_COEFS);
+    }
+
+    /**
+     * @param type2Coefs coefA to coefE used for type 2 strings; null or fewer than five values
+     *                   falls back to the built-in defaults, extra values are ignored
+     */
+    public DetuTwinsParse(float[] type2Coefs) {
+        if (type2Coefs == null || type2Coefs.length < 5) {
+            Log.e("DetuTwinsParse", "detutwins type2 coefs invalid, using defaults");
+            this.type2Coefs = DEFAULT_TYPE2_COEFS;
+        } else {
+            this.type2Coefs = type2Coefs.clone();
+        }
+    }
+
     @Override
     public void parse(Image imgdata, String infodata){
         if (infodata == null) {
@@ -80,11 +104,11 @@
         // all five coefficients.
         switch (pre) {
             case 2:
-                imgdata.coefA = 1.014f;
-                imgdata.coefB = -7.455f;
-                imgdata.coefC = 8.474f;
-                imgdata.coefD = 0.0183f;
-                imgdata.coefE = 0.0007f;
+                imgdata.coefA = type2Coefs[0];
+                imgdata.coefB = type2Coefs[1];
+                imgdata.coefC = type2Coefs[2];
+                imgdata.coefD = type2Coefs[3];
+                imgdata.coefE = type2Coefs[4];
                 break;
             case 3:
                 imgdata.coefA = 0;
